When the sticker panel stops following its view, the log says nothing useful. If one of the three subscribed view streams fails, the error reaches the global RxJava handler without saying which stream it was. A tab change with an empty name or key is dropped silently, and so is any view state that the panel has no branch for. Please make each of these cases leave a log entry with enough context to tell them apart. What the panel does with events, states and errors must stay as it is; only the diagnostics should improve.

The panel turns three Rx streams into LiveData values and listener calls, and it can stop doing so without leaving a clue. All three `subscribe` calls pass the same `Functions.ERROR_CONSUMER`, which hands the throwable to `RxJavaPlugins.onError`. That consumer knows nothing about where the error came from. If the stack trace does not happen to pass through a recognisable operator, I cannot tell a failed loading stream from a failed view-state stream.

The consequence is larger than one lost value, because an Rx subscription ends with its first error. RxJava also routes an exception thrown by the `onNext` lambda to the same error consumer and disposes the subscription. A listener that throws inside `handleViewState` therefore ends that subscription, just as an error from the view itself would. Since `stickerView` is a lazy value that subscribes only once, nothing subscribes again afterwards. The log entry should therefore name the stream and also say that the panel no longer reacts to it.

I give each subscription a small lambda that passes a stream name and the throwable to one shared private function. That function logs at error level with the throwable attached, and then calls `Functions.ERROR_CONSUMER.accept(error)`. Keeping that call matters, because the application may have installed its own RxJava handler, and it should receive the same throwable object as today. Wrapping the error in a new exception that carries the stream name would also identify the stream, but it would change the type that such a handler sees. The log has to come before the forwarding, since the default handler may end the process.

As an example, suppose the stream from `observeLoading()` fails with an `IllegalStateException`. Under the present lines, `RxJavaPlugins.onError` receives that exception and nothing mentions loading. Under the new lines, the log first shows "Stream 'loading' failed, the panel no longer reacts to it" with the stack trace, and then `RxJavaPlugins.onError` receives the same exception.

The `TabChanged` branch has a quieter gap. When the name or key is null or empty it returns, and `categoryData` keeps its previous value. From outside, this looks the same as a tab change that never arrived. I log a warning with both strings in quotes, so that an empty string shows as two adjacent quotes and a null shows as the word null. The message also says whether a category was already set, because a first tab that is dropped leaves observers with no category at all, while a later one leaves them with an outdated category. For the name "" and the key "hot" with no earlier category, the present code returns silently. The new code logs "Tab change ignored, no category set yet: name='', key='hot'" and then returns as before.

The last gap is the `else` branch in the view-state handling, which does nothing. I keep it free of side effects but log the state and the current value of `visibilityData` at debug level. Such a state may be perfectly legitimate, so a warning would overstate it. The visibility value can be null if no state has set it yet, and string interpolation handles that.

I use `android.util.Log` because the class already depends on the Android platform and needs nothing more elaborate. The tag is a file-private constant, so it adds nothing to what subclasses inherit. `DefaultStickerPanel` extends this class by passing a lifecycle owner and a sticker data manager to the constructor, and that constructor stays the same. The comment on `stickerView` credits `Functions.ERROR_CONSUMER` directly, so that explanation has to move to the new function.

A test should replace the RxJava error handler, fail each stream in turn, and check both the stream name in the log and that the handler receives the identical throwable once. It should also send a tab with an empty key and confirm that one warning appears and `categoryData` is unchanged. Plain JVM tests that reach these paths will need Robolectric or default return values for Android stubs, because `Log` is not implemented there.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.sticker.panel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 
+private const val TAG = "BaseStickerPanel"
+
 abstract class BaseStickerPanel(
     protected val lifecycleOwner: LifecycleOwner,
     val stickerDataManager: StickerPresenter2
@@ -79,15 +82,29 @@
     }
 
     /**
-     * The view is built and subscribed only once, on first access. Functions.ERROR_CONSUMER sends stream errors
-     * to RxJavaPlugins.onError instead of throwing OnErrorNotImplementedException.
+     * The view is built and subscribed only once, on first access. A stream that fails is not
+     * subscribed again, so handleStreamError logs which one it was.
      */
     protected val stickerView: StickerPanelView by lazy {
         createStickerView(sessionDispatcher).also { panel ->
-            panel.observeViewEvents().subscribe({ handleViewEvent(it) }, Functions.ERROR_CONSUMER)
-            panel.observeViewState().subscribe({ handleViewState(it) }, Functions.ERROR_CONSUMER)
-            panel.observeLoading().subscribe({ handleLoading(it) }, Functions.ERROR_CONSUMER)
-        }
+            panel.observeViewEvents()
+                .subscribe({ handleViewEvent(it) }, { handleStreamError("view events", it) })
+            panel.observeViewState()
+                .subscribe({ handleViewState(it) }, { handleStreamError("view state", it) })
+            panel.observeLoading()
+                .subscribe({ handleLoading(it) }, { handleStreamError("loading", it) })
+        }
+    }
+
+    /**
+     * Also receives exceptions thrown by the handlers themselves, because RxJava routes those to
+     * onError and disposes the subscription. Functions.ERROR_CONSUMER sends the error to
+     * RxJavaPlugins.onError instead of throwing OnErrorNotImplementedException.
+     */
+    private fun handleStreamError(stream: String, error: Throwable) {
+        // Logged before forwarding, since RxJavaPlugins.onError may end the process.
+        Log.e(TAG, "Stream '$stream' failed, the panel no longer reacts to it", error)
+        Functions.ERROR_CONSUMER.accept(error)
     }
 
     /**
@@ -106,6 +123,12 @@
                 // A tab with a null or empty name or key is dropped, leaving categoryData at its
                 // previous category.
                 if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+                    val outcome = if (categoryData.value == null) {
+                        "no category set yet"
+                    } else {
+                        "previous category kept"
+                    }
+                    Log.w(TAG, "Tab change ignored, $outcome: name='$name', key='$key'")
                     return
                 }
                 // The category also records the panel currently held in the presenter's
@@ -142,7 +165,11 @@
                     it.onHideAnimate(StickerViewStateListener.AnimateState.AFTER_ANIMATE)
                 }
             }
-            else -> Unit
+            // Other states may be legitimate, so they are only logged at debug level.
+            else -> Log.d(
+                TAG,
+                "View state $state not handled, visibility stays ${visibilityData.value}"
+            )
         }
     }
 
